The print preview is stuck with the printer job's default page. There is no way to switch to landscape, pick another paper size or change margins before printing. The preview and the printout both use that one format, so a wide diagram cannot be laid out sideways. The panel should offer a page setup choice next to the print button. The standard page dialog should be used, and a cancelled dialog should change nothing. Code that embeds the panel should also be able to set the page format directly. Both the preview and the next print must follow the new page.

Today the panel builds everything around a single page format. The constructor calls printerJob.defaultPage() once and stores the result in a final field. It then builds a PrintRecorder for that format and a PrintPreview over that recorder, and wraps the preview in an anonymous JScrollPane. All three objects are final, so nothing can replace the page once the panel exists. The toolbar holds only the print button and the zoom combo. The user has no route to a different orientation or paper size, and neither does a program that embeds the panel.

This matters beyond the preview. The print action takes the printable and the page format from this panel through the static getPrintable and getPageFormat getters and passes them to job.setPrintable. So the default page is also what actually gets printed. If a program wants landscape, it must work around the panel entirely.

The plan is to let the page format change. That takes two things: a public setPageFormat on the panel, and a "Page setup" button in the toolbar that opens the printer job's own page dialog. PrinterJob.pageDialog returns the very same PageFormat object when the user cancels and a new one otherwise. Comparing the result by identity with the current format is therefore enough to leave everything untouched on cancel.

Changing the format cannot just swap one field. The recorder was constructed with the old format and renders that page. The preview was constructed around that recorder. I only know the PrintRecorder(printable, format) and PrintPreview(recorder) constructors, plus setZoom, getZoom and reset. There is no setter for the page on either one, so the honest approach is to replace all three together. The static getters read the fields each time they are called. This means the print action will pick up the new page format and the new recorder without any change on its side, and so will the zoom listener when it asks for the preview.

To swap the preview, I need a handle on the scroll pane. So the anonymous JScrollPane becomes a final field assigned in the constructor, and the new preview goes in through setViewportView. That call makes the preview a child of the same viewport. The presets rely on exactly that: both take their size from preview.getParent(), and that stays the viewport whose size has not changed. setViewportView also revalidates and repaints the viewport, so no extra layout call is needed.

I also pass the chosen format through printerJob.validatePage before storing it. The page dialog's result is already valid, but a format handed in by a caller may ask for margins the printer cannot honour. validatePage returns a format adjusted to the job's printer. That keeps the preview showing the page that will really print.

The zoom needs care when the preview is replaced. The new PrintPreview starts at whatever zoom its constructor sets. That would throw away what the user chose, so I read preview.getZoom() before the swap and set it on the new preview. The exception is when the combo still selects one of the two presets. Then the zoom should be recomputed for the new page size, because "Whole page" on a portrait page is a different number than on a landscape page. I check getSelectedIndex: 0 calls applyFirstPreset and 1 calls applySecondPreset. JComboBox finds the index by comparing the selected item with its list entries, so a preset label counts even in an editable combo. A typed percentage gives -1 or a percentage index, and the old zoom is kept. The zoom listener probably replaces the selection with a percentage label after applying a preset. In that case the index is no longer 0 or 1 and the zoom is simply carried over, which is still a sensible result.

A concrete case shows the difference. Take a 600 by 400 viewport. On the default 612 by 792 portrait page, "Whole page" gives 1000 times min(600/612, 400/792), which is 505. "Page width" gives 1000 * 600 / 612, which is 980. Today those are the only values the panel can reach. After choosing landscape in the page setup dialog, the format is 792 by 612. If "Whole page" is still selected, the recomputed zoom is 1000 times min(600/792, 400/612), about min(0.758, 0.654), which gives 653. "Page width" gives 600000 / 792.0, which truncates to 757. If the user had typed 150%, the preview keeps zoom 1500 on the new landscape page.

An alternative the code suggests is to mutate the existing PageFormat in place, for example by calling setOrientation on it. Then recorder and preview would not need rebuilding. But the recorder probably caches the rendered page "when first needed", as the header comment says. A mutated format would leave a stale rendering, with no reliable way to know when to redraw. Rebuilding also keeps pageDialog's clone semantics intact instead of fighting them.

Several comments have to change with this. The file header says the page format is the job's default page and names only the print button and zoom combo. The class javadoc likewise mentions only a print button and a zoom combo. Both get updated. The example numbers in the preset comments describe a 612 by 792 page as an example and stay true. The fields lose final, and a short comment notes that the three are replaced together. The new imports are AbstractAction and ActionEvent, needed for the small anonymous action behind the button.

On edge cases: a cancelled dialog returns the same object, so nothing is rebuilt and the recorder keeps its cached page. Calling setPageFormat before the panel is laid out, with a preset selected, gives zoom 0, the same as the presets do today before layout. That is existing behaviour and not something to fix here. A print running in the background still holds the job and the old format it was handed, so swapping the preview underneath it does not disturb that print. setPageFormat touches Swing components and belongs on the event thread, and its javadoc says so.

A test should construct the panel with a printable and a job, note the preview and the page format, and call setPageFormat with a landscape format. It should then check that getPageFormat returns a landscape format and that getPreview returns a new preview carrying the old zoom. With "Whole page" selected and a sized viewport, the zoom should be recomputed from the landscape dimensions. The page dialog itself needs a display, so the button path is better checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel with a toolbar above a scrolled PrintPreview; the toolbar holds a print button
- * and an editable zoom combo, with 100% selected. The page format is the printer job's default
- * page, and a PrintRecorder renders that page for the preview when first needed. ZoomComboListener
+ * Builds a panel with a toolbar above a scrolled PrintPreview; the toolbar holds a print button, a
+ * page setup button and an editable zoom combo, with 100% selected. The page format starts as the
+ * printer job's default page and may be replaced through the page setup dialog or setPageFormat;
+ * each replacement builds a new PrintRecorder and PrintPreview for the new page. The recorder
+ * renders its page for the preview when first needed. ZoomComboListener
  * and PrintAction are handed this panel and reach its parts through the static getters. The preset
  * methods compute the zoom from the size of the scroll pane's viewport, which is the preview's
  * parent.
@@ -10,25 +12,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Shows a preview of a Printable's page with a print button and a zoom combo. The combo's first two
+ * Shows a preview of a Printable's page with a print button, a page setup button and a zoom combo.
+ * The page setup chooses the paper and orientation for both the preview and printing. The combo's
+ * first two
  * entries are presets (whole page, page width), the others percentages; a percentage may be typed.
  */
 public class PrintSupport extends JPanel {
   private final Printable printable;
   private final PrinterJob printerJob;
-  private final PageFormat pageFormat;
-  private final PrintRecorder recorder;
-  private final PrintPreview preview;
+  // The page format, recorder and preview are replaced together when the page changes.
+  private PageFormat pageFormat;
+  private PrintRecorder recorder;
+  private PrintPreview preview;
+  private final JScrollPane scrollPane;
   private final JComboBox zoomCombo =
     new JComboBox(new String[] {"Whole page", "Page width", "50%", "100%", "150%", "200%"});
   private boolean backgroundPrinting;
@@ -52,9 +60,16 @@
     zoomCombo.addActionListener(new ZoomComboListener(this));
     JPanel bar = new JPanel();
     bar.add(new JButton(new PrintAction(this)));
+    bar.add(new JButton(new AbstractAction("Page setup") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPageSetup();
+      }
+    }));
     bar.add(zoomCombo);
     add(bar, BorderLayout.NORTH);
-    add(new JScrollPane(preview), BorderLayout.CENTER);
+    scrollPane = new JScrollPane(preview);
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   /** Whether the print action prints in a background thread rather than after the print dialog. */
@@ -64,6 +79,36 @@
 
   public void setBackgroundPrinting(boolean backgroundPrinting) {
     this.backgroundPrinting = backgroundPrinting;
+  }
+
+  /**
+   * Replaces the page format used by the preview and by printing, after validating it for the
+   * printer job. The preview is rebuilt for the new page; if a preset is selected its zoom is
+   * recomputed for the new page size, otherwise the current zoom is kept. Call on the event thread.
+   */
+  public void setPageFormat(PageFormat pageFormat) {
+    int zoom = preview.getZoom();
+    this.pageFormat = printerJob.validatePage(pageFormat);
+    recorder = new PrintRecorder(printable, this.pageFormat);
+    preview = new PrintPreview(recorder);
+    scrollPane.setViewportView(preview);
+    int index = zoomCombo.getSelectedIndex();
+    if (index == 0) {
+      applyFirstPreset();
+    } else if (index == 1) {
+      applySecondPreset();
+    } else {
+      preview.setZoom(zoom);
+    }
+  }
+
+  /** Shows the printer job's page dialog; a cancelled dialog leaves the page unchanged. */
+  void showPageSetup() {
+    PageFormat chosen = printerJob.pageDialog(pageFormat);
+    // The dialog returns the page it was given when cancelled and a new one otherwise.
+    if (chosen != pageFormat) {
+      setPageFormat(chosen);
+    }
   }
 
   /** Zooms the preview so that the whole page fits the visible area. */
